The loan screen keeps choices that belong to a farm after that farm is gone. Deleting the farm name by hand leaves the old farm selected, so bank and category lookups and the final submit still use a farm the field no longer shows. Clearing or switching farms leaves the old category rows, which pre-check the next farm's category dialog, and keeps the old wheel position for a bank list that may be shorter. An empty bank list opens an empty picker. Each farm change should start bank and categories fresh, and an empty bank list should say there is no bank.

The bank and the mortgage categories are both looked up with the selected farm's id, so they only make sense for that farm. Today the popup pick callback in onShowChooseFarmDialog does a partial reset. It hides constraintLayoutTypeList and empties tvType and tvBank, but it leaves the adapter rows, mSelectBank and mSelectPosition as they were. onClearText resets only mSelectFarmBean. The empty-text branch of onAfterTextChanged does nothing except reopen the full farm popup.

The worst gap is the empty-text path. If the user backspaces the farm name to nothing, onAfterTextChanged receives "" and shows the popup, but mSelectFarmBean keeps the old farm. The user can then dismiss the popup. The field is blank, yet tvBank and tvType still hold the old farm's choices, and updateData passes its first check because mSelectFarmBean.getId() is still set. The request goes out for a farm the screen no longer shows.

The adapter leftovers cause a quieter problem. When the category button is pressed, loanCheckFarm3045 walks adapter.getData() and marks every response item whose breedId matches an existing row. After a switch from farm A to farm B those rows still belong to farm A. Say farm A had breedId "1" chosen and farm B also offers "1". Today farm B's dialog opens with "1" already checked, a choice the user never made for farm B. Once the adapter is emptied on the switch, farm B's dialog opens with nothing checked.

mSelectPosition is the wheel's starting index. Its own comment says it is not reset when the farm changes. Suppose the user picks index 4 for a farm with five banks and then switches to a farm with two. The wheel would be asked to start at 4 in a list of size 2. The bank callback also treats any non-null response as something to show, so an empty list opens a wheel with nothing to pick. Only null produces "暂无银行".

I want one place that drops everything derived from a farm. A private resetFarmDependentChoices will hide the category block, empty tvType, replace the adapter data with an empty list through setNewData, empty tvBank, set mSelectBank to a fresh LendingBank and set mSelectPosition to 0. setNewData is already how the dialog confirm fills the adapter, so I reuse it and don't rely on a separate notify call. A second helper, clearFarmSelection, resets mSelectFarmBean and then calls the first. The popup pick callback calls resetFarmDependentChoices after storing the new farm. onClearText and the empty-text branch of onAfterTextChanged call clearFarmSelection.

I considered resetting only when the newly picked farm id differs from the current one. That would keep the old choices when the user re-picks the same farm. But the present callback already clears tvType and tvBank on every pick, and updateData already requires both texts again afterwards. Making the reset conditional would change behaviour nobody asked to change. Clearing the rows and the bank object unconditionally just brings the rest of the state in line with the texts already cleared there.

For the empty-text branch I looked at whether any programmatic setText could hit it and wipe a valid choice. getUserFarmList and the popup callback both set the farm's name. An empty name is unlikely, and those paths also set isOnlyOneFarm or isSelectFarm first. In the single-farm case farmNoEditable disables the field, so the user cannot empty it. The clear button probably fires both onClearText and an afterTextChanged with "". Running the reset twice is harmless because it only assigns empty values.

In getLoanBankList the guard becomes response != null && !response.isEmpty(), so an empty list gets the same "暂无银行" toast as null. Inside the success branch I also clamp mSelectPosition back to 0 when it is not smaller than response.size(). Resetting on farm change handles most cases, but the same farm's bank list could shrink between two presses, and the clamp costs one comparison.

Several comments become false and need fixing. The header says picking a farm clears the bank and category choices; it should say picking or clearing a farm drops them, including rows and wheel position. The mSelectBank comment says it is set only in the wheel callback. The mSelectPosition comment says it survives farm changes. The onClearText comment says only the selection is reset. The onAfterTextChanged comment says empty text only shows every farm again. The bank callback comment says only null shows the toast.

Here are two worked cases. First, the user picks farm X, picks bank index 2 and categories "牛", then backspaces the farm name to empty and taps submit. Today updateData passes the farm, bank and category checks for X. Afterwards mSelectFarmBean is empty, tvBank and tvType are blank and the adapter is empty, so the first check stops submission with "请选择养殖户（场）". Second, getBankList returns an empty list. Today an empty wheel opens. Afterwards the toast "暂无银行" appears and no wheel is shown.

What callers notice is confined to this screen. LoadShowActivity and ManagementFragment only start the activity with no extras, so nothing they pass changes. The SubmitLoanBean built in updateData is unchanged in shape and still takes the bank id from mSelectBank. After the reset that id can only come from a wheel pick made for the current farm.

A test should pin down four things. Emptying the farm text clears mSelectFarmBean, both texts and the adapter data. A popup pick leaves the adapter empty and mSelectPosition at 0. An empty bank response shows the toast and opens no wheel. A stored position at or beyond the new list size is brought back to 0 before the wheel opens. It should also confirm that the single-farm path still locks the field and keeps its farm, since that path never reaches the reset.

@@ -2,8 +2,9 @@
  * Collects and submits a loan application: the farm, the lending bank, one or more mortgage
  * categories with counts, the loan amount, and a contact name and phone. initView binds the views,
  * fills the contact fields from the login info and loads the user's farms; if there is exactly one
- * farm, it is chosen and the field is locked. Picking a farm clears the bank and category choices,
- * since both lookups send the farm id. The category button fetches the farm's categories, marks
+ * farm, it is chosen and the field is locked. Picking or clearing a farm drops the bank and
+ * category choices, including the category rows, the chosen bank and its wheel position, since
+ * both lookups send the farm id. The category button fetches the farm's categories, marks
  * those already in the adapter and opens a multiple-choice dialog. Confirming the dialog rebuilds
  * the adapter rows. The bank button opens a wheel picker. updateData checks the fields in a fixed
  * order, builds a SubmitLoanBean and sends it, and the screen closes one second after success.
@@ -70,8 +71,9 @@
     //数据
     private FarmBean mSelectFarmBean = new FarmBean();
     /**
-     * Set only in the wheel picker callback, together with the tvBank text; updateData requires
-     * that text, so a bank id from a picker choice is always present on submit.
+     * Set in the wheel picker callback together with the tvBank text, and reset together with that
+     * text when the farm changes or is cleared; updateData requires that text, so a bank id from a
+     * picker choice for the current farm is always present on submit.
      */
     private LendingBank mSelectBank = new LendingBank();
     /**
@@ -87,7 +89,7 @@
     private boolean etFarmIsClick = true;
     /**
      * Index of the last bank picked in the wheel; it is passed back as the initial selection and
-     * is not reset when the farm changes.
+     * goes back to 0 when the farm changes or is cleared, since each farm has its own bank list.
      */
     private int mSelectPosition = 0;
     /**
@@ -166,8 +168,8 @@
             @Override
             public void onAfterTextChanged(String text) {
                 // Non-empty text is filtered with getChooseFarmForWord. Matches open the list
-                // popup, and no match opens the variant with no list. Empty text shows every farm
-                // again.
+                // popup, and no match opens the variant with no list. Empty text drops the chosen
+                // farm and everything looked up for it, then shows every farm again.
                 if (!TextUtils.isEmpty(text)) {
                     if (isOnlyOneFarm || isSelectFarm) {
                         return;
@@ -179,15 +181,16 @@
                         onShowChooseFarmDialog(false, false, null, text);
                     }
                 } else {
+                    clearFarmSelection();
                     onShowChooseFarmDialog(true, true, farmList, "");
                 }
             }
 
             @Override
             public void onClearText() {
-                // Only the selection is reset; the next tap on the bank, category or submit button
-                // then asks for a farm again.
-                mSelectFarmBean = new FarmBean();
+                // The selection and its bank and category choices are reset; the next tap on the
+                // bank, category or submit button then asks for a farm again.
+                clearFarmSelection();
             }
         });
     }
@@ -315,11 +318,9 @@
                     mSelectFarmBean = farmBean;
                     etFarmSelect.setText(farmBean.getName());
                     etFarmSelect.setSelection(farmBean.getName().length());
-                    // The category list is hidden and the type and bank texts are cleared, so a
-                    // new farm needs a new lookup for both before updateData passes.
-                    constraintLayoutTypeList.setVisibility(View.GONE);
-                    tvType.setText("");
-                    tvBank.setText("");
+                    // Everything looked up for the previous farm is dropped, so a new farm needs
+                    // a new lookup for both bank and categories before updateData passes.
+                    resetFarmDependentChoices();
                 }
             });
         } else {
@@ -403,9 +404,12 @@
         MyObserver<List<LendingBank>> myObserver = new MyObserver<List<LendingBank>>(Loan3045Activity.this) {
             @Override
             public void onSuccess(List<LendingBank> response) {
-                // Only a null response shows the "no bank" toast; any list goes to the wheel,
-                // starting at mSelectPosition.
-                if (response != null) {
+                // A null or empty response shows the "no bank" toast; any other list goes to the
+                // wheel, starting at mSelectPosition when it lies within the list.
+                if (response != null && !response.isEmpty()) {
+                    if (mSelectPosition >= response.size()) {
+                        mSelectPosition = 0;
+                    }
                     WheelViewSelectUtils.getInstance().onShowWheelView(mActivity, response, mSelectPosition, "选择银行", new OnWheelDataSelectListener() {
 
                         @Override
@@ -521,6 +525,29 @@
         etFarmSelect.setHasFocus(false);
     }
 
+    /**
+     * 清除所选养殖户（场）
+     */
+    private void clearFarmSelection() {
+        // Drops the chosen farm together with everything that was looked up for it.
+        mSelectFarmBean = new FarmBean();
+        resetFarmDependentChoices();
+    }
+
+    /**
+     * 重置与养殖户（场）相关的选择
+     */
+    private void resetFarmDependentChoices() {
+        // Bank and categories are looked up per farm, so the category rows and their counts, the
+        // chosen bank and its wheel position must not outlive the farm they were chosen for.
+        constraintLayoutTypeList.setVisibility(View.GONE);
+        tvType.setText("");
+        adapter.setNewData(new ArrayList<>());
+        tvBank.setText("");
+        mSelectBank = new LendingBank();
+        mSelectPosition = 0;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
